A screen that wants to show only the trainings the client has signed up for gets the whole schedule and must work this out itself. It has to handle a missing list, missing journals and an unset ownership flag each time. Let the response answer this directly, for all dates or for one chosen date. Parcelling must stay exactly as it is.

FitnessListTrainingResponse2 hands callers a nullable list of TrainingSingUp and leaves every question about its content to them. The question "which of these trainings are mine" depends on data two levels down, because ownership is recorded by isOwn on each Journal, not on the training. A caller therefore has to deal with a null list, then null journals, and then an isOwn that may be null. A screen that forgets one of these steps either fails to compile or quietly treats an unknown flag as a sign-up.

I put the rule about journals on TrainingSingUp as ownJournals, and let ownTrainings on the response keep each training for which ownJournals returns something. That way the meaning of "own" is written once, and a detail screen holding a single training can ask the same question without the response. An extra constructor property holding the answer would be worse: it would have to be written to and read from the parcel, and it could disagree with the journals it was derived from. Plain functions store nothing, so writeToParcel stays as it is.

The date is an optional parameter because a training has a dayOfWeek and probably repeats, so one training can carry journals for several dates. Leaving the date out means any date counts, including a journal whose own date is null. When a date is passed, it is compared as an exact string. I do not parse it, since nothing here states the format, and the comment says that the caller must pass the form used in Journal.date. Whether a cancelled sign-up keeps isOwn set and differs only in status still has to be checked; I leave status out of the rule and do not guess its values.

Take a list of two trainings, where the first has one journal with isOwn true and date "2024-05-06", and the second has null journals. Today the caller receives both trainings and must inspect the journals to tell them apart. With the new functions, ownTrainings() returns only the first, ownTrainings("2024-05-06") returns the same one, and ownTrainings("2024-05-07") returns an empty list. If the first journal had isOwn null instead of true, all three calls would return an empty list, because only an explicit true counts.

Both functions return an empty list when their source is null, so a caller can iterate over the result without a check. A caller that needs to tell a missing list from one without sign-ups can still look at list itself. Tests should pin down the null list, null journals, isOwn as true, false and null, a matching and a non-matching date, and a null journal date with and without a requested date. They should also confirm that the trainings come back in their original order, which filter preserves.

@@ -15,6 +15,19 @@
 data class FitnessListTrainingResponse2(
     val list: List<TrainingSingUp>?
 ): Parcelable{
+
+    /**
+     * Returns the trainings that have at least one journal of the client's own, in list order. With
+     * a date, only journals for that date count. A null list gives an empty result.
+     */
+    fun ownTrainings(date: String? = null): List<TrainingSingUp> {
+        if (list == null) {
+            return emptyList()
+        }
+        return list.filter { training ->
+            training.ownJournals(date).isNotEmpty()
+        }
+    }
 
     // A leading int marks whether the list is present (1) or null (0).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +99,22 @@
         val serviceTitle: String?,
         val trainer: Trainer?,
         val trainerGuid: String?): Parcelable{
+
+        /**
+         * Returns the journals marked as the client's own; a null isOwn does not count as own.
+         *
+         * The date is compared as an exact string, so it must have the same form as Journal.date.
+         * Without a date, own journals for every date are returned, including those with a null
+         * date. Null journals give an empty result.
+         */
+        fun ownJournals(date: String? = null): List<Journal> {
+            if (journals == null) {
+                return emptyList()
+            }
+            return journals.filter { journal ->
+                journal.isOwn == true && (date == null || journal.date == date)
+            }
+        }
 
         // Nullable values are preceded by an int marker: 0 for null, 1 for present.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
